Sign-in profiles lose or damage details we already have. An empty name or email from a higher-priority provider beats a real one from the next provider, and can even overwrite the stored value. A photo string that is not a valid URL throws, so the user is not saved or updated at all. Accounts without a social provider are stored with no name or email, although the account itself knows them.

Treat blank values and unreadable photos as missing, and use the account's own details for whatever providers and the stored document leave empty, never over them.

The profile that ends up in the user document comes from buildProfile, which walks four sign-in methods in a fixed order (google, facebook, apple, twitter) and fills each field with the first value that is not null. Both saveUser and updateUserOnSignIn start by calling it, so any weakness in that merge reaches new users and returning users alike.

The first weakness is that null is the only notion of missing. The merge uses the elvis operator on displayName and email, so an empty string counts as an answer. Take an account where google reports the name "" and facebook reports "Sam". Under the present lines profile.name becomes "" at the first step, and since "" is not null, facebook is never consulted. The result is "".

That same empty string does more harm in updateUserOnSignIn. With a stored name of "Alex" and a profile name of "", the expression profile.name ?: user.name yields "", which differs from "Alex", so the condition is true, user.name becomes "" and the document is written. A sign-in should never be able to erase a name in that way.

The second weakness is the photo. The provider's photo is turned into a string and handed straight to the java.net.URL constructor, which throws MalformedURLException for something like "avatar.png", a string with no protocol. buildProfile runs on the first line of both methods, before the uid is even looked at, so the exception escapes before createNewUser or the update coroutine is reached. A decorative field decides whether the user gets stored.

The third is a plain gap. The email method does not appear in the array, and nothing reads the Firebase user's own displayName, email or photoUrl. Someone whose account has no entry for any of the four providers therefore gets a UserProfile with three nulls, and saveUser passes those nulls on to the new document, even when authResult.user carries an email.

I want one rule for reading a source, used for every source. FirebaseUser implements the same Firebase UserInfo interface as the provider entries, so a single mergeSources can take a list of them, whether that is the ordered providers or just the account. It picks the first non-blank name, the first non-blank email and the first photo that parses, each independently, so the field-by-field priority stays as it is. Firebase's interface shares its simple name with the UserInfo this class implements, so I import it under the alias ProviderUserInfo.

The tempting shortcut is to append the account as a fifth source inside buildProfile. For a new user that would be fine, but for a returning user it would be wrong. Provider values override stored ones today, so account values would start doing the same, and a document whose email differs from the account's would be rewritten at the next sign-in. The account is the weakest source and should only fill holes, so it needs to stay separate from the providers.

That gives a clear ranking for a returning user: linked providers, then what the document holds, then the account. I express each as a UserProfile and chain them with a small orElse that completes null fields from the next one. For a new user there is no document, so the chain is just providers and then the account. buildProfile keeps its signature and still reads linked providers only, so its meaning does not shift for anything that calls it directly.

The stored side needs the same notion of blank. If a document already holds "" for the name, perhaps because of the behaviour above, treating that as a real value would block the account from repairing it. So buildStoredProfile passes the stored name and email through usableText too. A stored "" with an account name of "Sam" and no provider name resolves to "Sam" and gets written, where today the null profile name leaves "" in place.

The opposite corner matters as well. If the stored name is "" and nobody else has one, the merged name is null. Assigning that would turn "" into null and cause a write that gains nothing. patchUser therefore only touches a field when the merged value is non-null and differs from the current one, and it returns whether anything changed. The update is still sent only when something differs, and the long condition no longer has to mirror the three assignments below it.

Unreadable photos are dropped in parsePhoto by catching MalformedURLException and nothing wider. With "avatar.png" from google and a valid https address from facebook, today the call throws, while the new merge yields the facebook photo. If no provider has a usable photo, the stored one stays, and after that the account's own is tried. I do not log the dropped string: the helper lives in the companion, which has no logger, and the sign-in has a sensible outcome without it.

I do not trim names. Turning " Sam " into "Sam" would be a change of stored data that the problem does not call for, and it could trigger a write for users whose details are otherwise settled. Blank means empty or whitespace only, and everything else passes through untouched.

The auth view model calls saveUser once and updateUserOnSignIn with both true and false for the verified flag, so the signatures have to stay as they are. The session start for unverified emails is a separate concern and keeps its condition. I also keep reading the auth result before the coroutine starts, so the merge works from the state at the moment of the call and only the document is fetched later.

Tests should pin the merge directly: "" from google with "Sam" from facebook gives "Sam", a malformed google photo falls through to the next provider, and an account with no listed provider gives an empty provider profile but a filled account profile. On the update path, a stored "Alex" must survive both a blank provider name and a different account name, a stored blank must be filled from the account, and a sign-in that changes nothing must not call updateUser.

@@ -5,8 +5,10 @@
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
+import com.google.firebase.auth.UserInfo as ProviderUserInfo
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.ktx.Firebase
+import java.net.MalformedURLException
 import java.net.URL
 import java.util.Locale
 import kotlin.coroutines.CoroutineContext
@@ -49,34 +51,51 @@
     companion object {
 
         /**
-         * Combine data from all the available providers to build a single profile
+         * Combine data from all the available providers to build a single profile.
+         *
+         * Only the linked providers are read here. The details of the account itself are a weaker
+         * source and come from [buildAccountProfile].
          */
         @VisibleForTesting
         fun buildProfile(authResult: AuthResult): UserProfile {
-            val profile = UserProfile()
-            // The array order sets priority. Each field takes the first non-null value, field by
+            val providerData = authResult.user?.providerData.orEmpty()
+
+            // The array order sets priority. Each field takes the first usable value, field by
             // field. If google has no name but facebook does, the name comes from facebook while
             // the email can still come from google.
-            for (method in arrayOf(
+            val sources = arrayOf(
                 SignInMethod.google,
                 SignInMethod.facebook,
                 SignInMethod.apple,
                 SignInMethod.twitter
-            )) {
-                val providerData = authResult.user?.providerData
-                val providerForMethod = providerData?.find { it.providerId == method.providerId }
-                if (providerForMethod != null) {
-                    profile.name = profile.name ?: providerForMethod.displayName
-                    profile.email = profile.email ?: providerForMethod.email
-                    // The photo Uri goes through its string form into java.net.URL, which throws
-                    // MalformedURLException for a string that is not a valid URL.
-                    profile.photo =
-                        profile.photo ?: providerForMethod.photoUrl?.let { it -> URL(it.toString()) }
-                }
-            }
-
-            return profile
-        }
+            ).mapNotNull { method ->
+                providerData.find { it.providerId == method.providerId }
+            }
+
+            return mergeSources(sources)
+        }
+
+        /**
+         * Build a profile from the details that the Firebase account itself holds.
+         *
+         * This is the only source for accounts without any of the providers above, for example
+         * the ones created with an email. It should only fill fields that are empty otherwise.
+         */
+        @VisibleForTesting
+        fun buildAccountProfile(authResult: AuthResult): UserProfile =
+            mergeSources(listOfNotNull(authResult.user))
+
+        /**
+         * Build a profile from the values already stored in the user document. Blank values count
+         * as missing, so that a weaker source can still fill them.
+         */
+        @VisibleForTesting
+        fun buildStoredProfile(user: User): UserProfile =
+            UserProfile(
+                name = usableText(user.name),
+                email = usableText(user.email),
+                photo = user.photo
+            )
 
         @VisibleForTesting
         fun getMethodsExcept(signInMethods: List<SignInMethod>): ArrayList<SignInMethod> {
@@ -105,6 +124,31 @@
 
         @VisibleForTesting
         fun logTag() = LogTags.tag(UserManager::class.java)
+
+        /**
+         * Take the first usable value of each field, in the order of the sources.
+         */
+        private fun mergeSources(sources: List<ProviderUserInfo>): UserProfile =
+            UserProfile(
+                name = sources.firstNotNullOfOrNull { usableText(it.displayName) },
+                email = sources.firstNotNullOfOrNull { usableText(it.email) },
+                photo = sources.firstNotNullOfOrNull { parsePhoto(it.photoUrl?.toString()) }
+            )
+
+        /**
+         * Blank text counts as missing. Any other text is returned untouched.
+         */
+        private fun usableText(text: String?): String? = text?.takeIf { it.isNotBlank() }
+
+        /**
+         * A photo that is not a valid URL counts as missing, it must not stop the sign-in.
+         */
+        private fun parsePhoto(photo: String?): URL? =
+            try {
+                photo?.let { URL(it) }
+            } catch (e: MalformedURLException) {
+                null
+            }
 
     }
 
@@ -226,15 +270,29 @@
     /**
      * Model for the user profile
      *
-     * The field within will be used to patch the user profile after login.
-     */
-    data class UserProfile(var name: String? = null, var email: String? = null, var photo: URL? = null)
-
-    /**
-     * Save a new user to the repository
+     * The fields within will be used to patch the user profile after login. A null field means that
+     * the source of this profile has no usable value for it.
+     */
+    data class UserProfile(var name: String? = null, var email: String? = null, var photo: URL? = null) {
+
+        /**
+         * Return a profile where the missing fields are taken from a weaker source.
+         */
+        fun orElse(fallback: UserProfile): UserProfile =
+            UserProfile(
+                name = name ?: fallback.name,
+                email = email ?: fallback.email,
+                photo = photo ?: fallback.photo
+            )
+    }
+
+    /**
+     * Save a new user to the repository.
+     *
+     * The linked providers come first, the account itself fills what they leave empty.
      */
     fun saveUser(authResult: AuthResult, isEmailVerified: Boolean) {
-        val profile = buildProfile(authResult)
+        val profile = buildProfile(authResult).orElse(buildAccountProfile(authResult))
 
         val uid = authResult.user?.uid
 
@@ -391,10 +449,14 @@
     }
 
     /**
-     * Patch the user in the repository with the values from the profile.
+     * Patch the user in the repository with the values known after a sign-in.
+     *
+     * Values from the linked providers replace the stored ones. Values from the account itself are
+     * only used for fields that are still empty.
      */
     fun updateUserOnSignIn(authResult: AuthResult, isEmailVerified: Boolean) {
-        val profile = buildProfile(authResult)
+        val providerProfile = buildProfile(authResult)
+        val accountProfile = buildAccountProfile(authResult)
 
         val uid = authResult.user?.uid
 
@@ -405,13 +467,14 @@
                 val user = repository.observeUser(uid).first()
 
                 if (user != null) {
+                    // The order sets priority: providers, then the document, then the account.
+                    val profile = providerProfile
+                        .orElse(buildStoredProfile(user))
+                        .orElse(accountProfile)
+
                     // The update is written only when a field differs, which avoids a redundant
-                    // write. Null profile values keep the stored ones.
-                    if ((profile.name ?: user.name) != user.name || (profile.email ?: user.email) != user.email || (profile.photo ?: user.photo) != user.photo) {
-                        user.name = profile.name ?: user.name
-                        user.email = profile.email ?: user.email
-                        user.photo = profile.photo ?: user.photo
-
+                    // write.
+                    if (patchUser(user, profile)) {
                         repository.updateUser(uid, user)
                     }
 
@@ -451,6 +514,35 @@
 
 
     /**
+     * Copy the values of the profile into the user. Null profile values keep the stored ones.
+     *
+     * Returns true if at least one field of the user has changed.
+     */
+    private fun patchUser(user: User, profile: UserProfile): Boolean {
+        var changed = false
+
+        val name = profile.name
+        if (name != null && name != user.name) {
+            user.name = name
+            changed = true
+        }
+
+        val email = profile.email
+        if (email != null && email != user.email) {
+            user.email = email
+            changed = true
+        }
+
+        val photo = profile.photo
+        if (photo != null && photo != user.photo) {
+            user.photo = photo
+            changed = true
+        }
+
+        return changed
+    }
+
+    /**
      * Emits the current Firebase user when the authentication state of the user changes.
      */
     internal fun updateFirebaseUser() {
